RoiGridView ties the user's selection to pixel positions. When the view changes size, selected cells are painted in the old place, can no longer be erased, and are dropped from the exported bits or reported as a different cell, while the filled count still includes them. A wrong region can then be saved silently. The selection should belong to grid cells, so that picture, count, erasing and binary/hex output all agree at any size. Bits set before the view has a size should take effect once it is sized, rather than at the first draw.

The grid remembers what the user picked as a list of Rect objects, selectedRects, and each Rect holds pixel coordinates. The cells themselves live in cellRects, which onDraw clears and rebuilds from the current width and height every time. So after a size change the cells move and the selection does not. Nothing in onSizeChanged or onDraw converts the old rectangles to the new geometry, and that is the whole cause of the problem.

The effects differ from place to place, which makes this worse than a visual glitch. onDraw paints the stale rectangles where they used to be. getFilledSize returns the list size, so it still counts them. getSelectBinary compares the top-left corner of each selected rectangle with the top-left corner of each current cell, so it loses most of them and can match some to the wrong cell.

A concrete case uses the figures from the comment in onDraw: 16 columns, 9 rows, width 1000, height 900. Rows are 100 high and columns are 62 wide. The user fills the cell at zero-based row 4, column 5, which is index 69 and has its corner at (310, 400). Then the height becomes 1080, so rows are 120 high and that cell now starts at y = 480. No row starts at 400 any more, so getSelectBinary gives only zeros while getFilledSize still says 1.

Row 6, column 5 is nastier. Its index is 101 and its corner at height 900 is (310, 600). At height 1080, y = 600 is the top of row 5, so the corner comparison succeeds for index 85. The output then names a cell the user never touched, with no sign that anything is wrong. RoiActivity passes getSelectHex to roiInfo.setBitmap, so this is the value that ends up stored.

Erasing fails too. In the same case the selected rectangle spans y from 600 to 700, while the current cell at that corner spans 600 to 720. The touch code asks selectedRects.contains(target), Rect equality compares all four edges, and the answer is false. The eraser does nothing on that cell, and filling it adds a second, overlapping rectangle.

I want the selection to be a set of cell indices, because the row-major index is what the bit string already uses and it does not depend on size. A BitSet fits: cardinality gives the count, get answers the export, and nextSetBit walks the chosen cells. With index 101 set, the export has its single '1' at position 101 at height 900 and at height 1080 alike, and the count is 1 in both.

The smaller alternative is to keep the rectangles as the truth and translate them in onSizeChanged by finding each one's position in the old cell list. That repairs the plain case, but the meaning of the selection would still hang on coordinate equality. It also breaks down when the view is narrower than its column count: the column width divides to 0 and several cells share the same rectangle. Indices stay distinct there, so a round trip through a very small size loses nothing.

selectedRects is a public field, so I keep it, with the same type and the same meaning for a reader: the rectangles of the selected cells. It becomes a mirror of the indices. One small method changes a cell's index bit and its rectangle together, so the two cannot drift apart, and the whole list is refilled when the cells are laid out again. After a resize its order becomes row-major instead of the order of selection. All fills share one colour, so the painting does not care. Code that writes to that list directly would no longer affect the export; RoiActivity works through the methods, so I expect no harm.

The next question is where the cells are built. Doing it in onDraw means that after a resize there is a gap until the next draw in which touches are tested against old cells, and it also creates every Rect again on each frame of a drag. The cells depend only on width, height and the two counts, and onSizeChanged is exactly where width and height are set. Building them there keeps cells and mirrored rectangles in step with the size and leaves onDraw to paint. The separator lines must keep matching the cell edges, so both should take their positions from the same two edge calculations, with the last column and row still ending at width and height.

The deferred bits have to move along with the cells. Today pendingBinary waits for onDraw because cellRects is empty until then; after the move it is empty only until the first sizing, so the bits are applied at the end of the layout step. The visible result is that count and export are right as soon as the view has a size. That matters to a caller that compares getSelectHex with the stored bitmap early. Before any size, the count stays 0 and the binary string stays empty, as now, and a second call made in that state still replaces the first.

I do not want to change how bad bit strings behave. At present a '1' beyond the last cell makes cellRects.get(i) throw IndexOutOfBoundsException, while extra zeros pass. A BitSet would quietly grow instead, so the shared method fetches the rectangle first and the same exception arises from the same call. For deferred bits it surfaces during sizing rather than during drawing. Setting bits remains additive: a '0' deselects nothing, and a cell already selected is not added again.

The touch handling should feel identical at a fixed size. The hit test keeps its inclusive edges and its first-match order, so x = 62 with 62-pixel columns still lands in column 0. On release, a cell still counts as enclosed when any of its four corners lies in the traced region. The temporary list of enclosed cells can go, because applying fill or erase changes the selection and never the cell list being walked. Any mode other than FILL and ERASE still changes nothing.

One thing I leave alone is a resize in the middle of a gesture. The traced path stays in the coordinates in which it was recorded, so the loop closed on release is judged against the new cells. Hiding the controls on ACTION_DOWN could probably cause such a resize, depending on the layout, which I would check on a device. Scaling the trace would be a guess, since the view may have moved as well as grown, whereas the cells already filled by the drag are safe as indices.

Tests should size the view to 1000 by 900, select indices 69 and 101, resize to 1000 by 1080, and expect the same binary string, the same hex and a count of 2. Erasing by touch at the new position should then clear the cell and lower the count. Others should set bits before the first sizing and read them back without a draw, shrink the view below 16 pixels wide and grow it again, and confirm that a '1' one place past the last cell still throws.

@@ -1,11 +1,12 @@
 /*
  * Turns the view into a grid of rowCount × columnCount cells. The user fills or erases cells by
- * dragging across them, or by tracing a loop that encloses them. onSizeChanged records the size.
- * onDraw rebuilds cellRects from that size, applies any deferred bit string and paints the grid
- * lines and the selected cells. onTouchEvent changes selectedRects during a drag and again on
- * release. The selection converts to and from a row-major string of '0'/'1' characters and its hex
- * form. setSelectBinary only works directly once a draw has built the cells; before that, the bits
- * wait in pendingBinary for onDraw.
+ * dragging across them, or by tracing a loop that encloses them. The selection is kept as cell
+ * indices in selectedCells, so it does not depend on the size of the view. onSizeChanged records
+ * the size, rebuilds cellRects and selectedRects from it and applies any deferred bit string.
+ * onDraw only paints the grid lines and the selected cells. onTouchEvent changes the selection
+ * during a drag and again on release. The selection converts to and from a row-major string of
+ * '0'/'1' characters and its hex form. setSelectBinary only works directly once the view has a
+ * size; before that, the bits wait in pendingBinary for the first layout.
  */
 package com.fenrofen.base.view;
 
@@ -26,6 +27,7 @@
 import com.dormelin.weeye.view.activity.setting.RoiActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.attr.AttrIds;
 
@@ -45,13 +47,18 @@
     /** 被选择的单元格的颜色 */
     public final int selectedColor;
     /**
-     * One Rect per cell in row-major order (top row first, left to right), rebuilt on every draw;
-     * index i matches character i of the bit strings.
+     * One Rect per cell in row-major order (top row first, left to right), rebuilt whenever the
+     * size changes; index i matches character i of the bit strings.
      */
     public final ArrayList<Rect> cellRects = new ArrayList<>();
     /**
-     * Rect.equals compares coordinates, so contains and remove still match entries against rebuilt
-     * cells that have the same geometry.
+     * The selection itself: bit i is set when cell i of cellRects is selected. Indices stay valid
+     * when the cells get new coordinates.
+     */
+    private final BitSet selectedCells = new BitSet();
+    /**
+     * The current rectangles of the cells in selectedCells, kept for painting. Change the
+     * selection through setCellSelected, not through this list.
      */
     public final ArrayList<Rect> selectedRects = new ArrayList<>();
     /**
@@ -60,7 +67,7 @@
      */
     public DrawMode fillMode = DrawMode.FILL;
     /**
-     * Set by setSelectBinary while cellRects is empty; applied and cleared in the next onDraw.
+     * Set by setSelectBinary while cellRects is empty; applied and cleared by layoutCells.
      */
     public String pendingBinary = ""; // 标记待延迟读取的内容
     /**
@@ -74,11 +81,7 @@
     }
 
     public int getFilledSize() {
-        if (selectedRects != null) {
-            return selectedRects.size();
-        } else {
-            return 0;
-        }
+        return selectedCells.cardinality();
     }
 
     public RoiGridView(Context context, AttributeSet attrs) {
@@ -105,47 +108,13 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(0xFF);
-        // Integer division: height 900 over 9 rows gives 100; width 1000 over 16 columns gives 62,
-        // and the last column takes the remainder (930 to 1000) through the check on endX.
-        int deltaY = height / rowCount;//行高
-        int deltaX = width / columnCount;//列宽
-        // The cells are rebuilt from the current size on every draw, so the grid follows size
-        // changes.
-        cellRects.clear();
-        //计算并保存矩形
-        for (int i = 1; i <= rowCount; i++) {
-            for (int j = 1; j <= columnCount; j++) {
-                int startX = (j - 1) * deltaX;
-                int startY = (i - 1) * deltaY;
-                int endX, endY;
-                if (j == columnCount) endX = width;
-                else endX = j * deltaX;
-                if (i == rowCount) endY = height;
-                else endY = i * deltaY;
-                cellRects.add(new Rect(startX, startY, endX, endY));//添加至矩形集合
-            }
-        }
-        // Pending bits are applied only after the rebuild so that cellRects.get(i) exists; a
-        // string longer than the cell count throws IndexOutOfBoundsException, and any character
-        // other than '1' leaves its cell as it is.
-        if(!TextUtils.isEmpty(pendingBinary)) {
-            //延迟赋值，防止getCellRects拿不到数据
-            for (int i = 0; i < pendingBinary.length(); i++) {
-                if ("1".equals(pendingBinary.substring(i, i + 1))) {
-                    Rect rect = cellRects.get(i);
-                    selectedRects.add(rect);
-                }
-            }
-            // Clearing the string makes the deferred bits apply only once.
-            pendingBinary = "";//延迟赋值完成后，清空该标志
-        }
         //绘制分割线
         for (int i = 1; i < rowCount; i++)//横线
-            canvas.drawLine(0, i * deltaY, width, i * deltaY, paint);
+            canvas.drawLine(0, rowEdge(i), width, rowEdge(i), paint);
         // Lines are drawn only at interior boundaries: rowCount − 1 horizontal and columnCount − 1
         // vertical.
         for (int i = 1; i < columnCount; i++)//竖线
-            canvas.drawLine(i * deltaX, 0, i * deltaX, height, paint);
+            canvas.drawLine(columnEdge(i), 0, columnEdge(i), height, paint);
         //填充选中的矩形
         paint.setColor(selectedColor);
         paint.setStyle(Paint.Style.FILL);
@@ -160,6 +129,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        layoutCells();
+    }
+
+    // Integer division: width 1000 over 16 columns gives 62, and the last column takes the
+    // remainder (930 to 1000) because the outermost edge is the width itself.
+    private int columnEdge(int column) {
+        return column == columnCount ? width : column * (width / columnCount);
+    }
+
+    private int rowEdge(int row) {
+        return row == rowCount ? height : row * (height / rowCount);
+    }
+
+    //计算并保存矩形
+    private void layoutCells() {
+        cellRects.clear();
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++)
+                cellRects.add(new Rect(columnEdge(j), rowEdge(i), columnEdge(j + 1), rowEdge(i + 1)));
+        }
+        // The selected indices are unchanged; only their rectangles are looked up again.
+        selectedRects.clear();
+        for (int i = selectedCells.nextSetBit(0); i >= 0; i = selectedCells.nextSetBit(i + 1))
+            selectedRects.add(cellRects.get(i));
+        // Pending bits are applied only after the rebuild so that cellRects.get(i) exists.
+        if (!TextUtils.isEmpty(pendingBinary)) {
+            selectBits(pendingBinary);
+            // Clearing the string makes the deferred bits apply only once.
+            pendingBinary = "";//延迟赋值完成后，清空该标志
+        }
+    }
+
+    // The only place that changes single cells, so selectedCells and selectedRects stay in step.
+    private void setCellSelected(int index, boolean selected) {
+        // An index without a cell throws IndexOutOfBoundsException here, before any change.
+        Rect rect = cellRects.get(index);
+        if (selectedCells.get(index) == selected) return;
+        selectedCells.set(index, selected);
+        if (selected) selectedRects.add(rect);
+        else selectedRects.remove(rect);
+    }
+
+    private void applyFillMode(int index) {
+        if (fillMode == DrawMode.FILL)
+            setCellSelected(index, true);
+        else if (fillMode == DrawMode.ERASE)
+            setCellSelected(index, false);//橡皮擦
+    }
+
+    // Returns the index of the cell at the point, or -1. Both edges are inclusive, so a point on a
+    // shared boundary matches the earlier cell: x = 62 with a 62 px column hits column 0 (0..62)
+    // before column 1.
+    private int findCell(int x, int y) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            Rect r = cellRects.get(i);
+            if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom)
+                return i;
+        }
+        return -1;
+    }
+
+    // A cell counts as enclosed when any one of its four corners is inside the traced region; a
+    // loop drawn inside a single cell, away from its corners, encloses nothing.
+    private static boolean isEnclosed(Region region, Rect r) {
+        return region.contains(r.left, r.top) || region.contains(r.right, r.top)
+                || region.contains(r.right, r.bottom) || region.contains(r.left, r.bottom);
     }
 
     @Override
@@ -185,22 +220,9 @@
                 if (moveX > width) moveX = width;
                 if (moveY < 0) moveY = 0;
                 if (moveY > height) moveY = height;
-                Rect target = null;
-                // Both edges are inclusive, so a point on a shared boundary matches the earlier
-                // cell: x = 62 with a 62 px column hits column 0 (0..62) before column 1.
-                for (Rect r : cellRects) {
-                    if (moveX >= r.left && moveX <= r.right) {
-                        if (moveY >= r.top && moveY <= r.bottom) {
-                            target = r;//找到滑动的项
-                            break;
-                        }
-                    }
-                }
-                if (target != null) {
-                    if (fillMode == DrawMode.FILL && !selectedRects.contains(target))
-                        selectedRects.add(target);
-                    else if (fillMode == DrawMode.ERASE && selectedRects.contains(target))
-                        selectedRects.remove(target);//橡皮擦
+                int target = findCell(moveX, moveY);//找到滑动的项
+                if (target >= 0) {
+                    applyFillMode(target);
                     invalidate();
                 }
                 break;
@@ -217,27 +239,11 @@
                 Region localObject = new Region((int) localRectF1.left, (int) localRectF1.top, (int) localRectF1.right, (int) localRectF1.bottom);
 
                 localRegion1.setPath(path, localObject);
-                ArrayList<Rect> localArrayList = new ArrayList<>();
-                for (Rect r : cellRects) {
-                    // A cell counts as enclosed when any one of its four corners is inside the
-                    // traced region; a loop drawn inside a single cell, away from its corners,
-                    // selects nothing.
-                    if (localRegion1.contains((int)r.left, (int)r.top))
-                        localArrayList.add(r);
-                    else if (localRegion1.contains((int)r.right, (int)r.top))
-                        localArrayList.add(r);
-                    else if (localRegion1.contains((int)r.right, (int)r.bottom))
-                        localArrayList.add(r);
-                    else if (localRegion1.contains((int)r.left, (int)r.bottom))
-                        localArrayList.add(r);
-                }
                 // Enclosed cells get the same fill or erase rule as the drag, so one gesture can
                 // change both the cells crossed and the cells circled.
-                for (Rect r : localArrayList) {
-                    if (fillMode == DrawMode.FILL && !selectedRects.contains(r))
-                        selectedRects.add(r);
-                    else if (fillMode == DrawMode.ERASE && selectedRects.contains(r))
-                        selectedRects.remove(r);//橡皮擦
+                for (int i = 0; i < cellRects.size(); i++) {
+                    if (isEnclosed(localRegion1, cellRects.get(i)))
+                        applyFillMode(i);
                 }
                 invalidate();
                 // Controls hidden on ACTION_DOWN are shown again once the gesture ends.
@@ -258,22 +264,22 @@
 
     //外部添加选中的矩形
     public void setSelectBinary(String binary) {
-        // cellRects is empty until the first draw; until then the bits are deferred to onDraw.
+        // cellRects is empty until the view gets a size; until then the bits are deferred to
+        // layoutCells.
         if(cellRects.isEmpty()) {
-            // invalidate forces the draw that builds the cells and then applies these bits.
             pendingBinary = binary;
-            invalidate();
         } else {
-            // This is additive: '0' characters never deselect, and cells already selected are not
-            // added twice.
-            for (int i = 0; i < binary.length(); i++) {
-                if ("1".equals(binary.substring(i, i + 1))) {
-                    Rect rect = cellRects.get(i);
-                    if (!selectedRects.contains(rect))
-                        selectedRects.add(rect);
-                }
-            }
-            invalidate();
+            selectBits(binary);
+        }
+        invalidate();
+    }
+
+    // This is additive: any character other than '1' leaves its cell as it is, and cells already
+    // selected are not added twice. A '1' beyond the last cell throws IndexOutOfBoundsException.
+    private void selectBits(String binary) {
+        for (int i = 0; i < binary.length(); i++) {
+            if ("1".equals(binary.substring(i, i + 1)))
+                setCellSelected(i, true);
         }
     }
 
@@ -303,19 +309,11 @@
 
     //获取二进制数 横切
     public String getSelectBinary() {
-        // The string has one character per cell in cellRects order, so it is empty before the
-        // first draw.
+        // The string has one character per cell in cellRects order, so it is empty until the view
+        // gets a size.
         StringBuilder sb = new StringBuilder();
-        for (Rect r : cellRects) {
-            boolean isSelect = false;
-            for (Rect r2 : selectedRects) {
-                // Cells are matched by their top-left corner only.
-                if (r2.left == r.left && r2.top == r.top) {
-                    isSelect = true;
-                }
-            }
-            sb.append(isSelect?"1":"0");
-        }
+        for (int i = 0; i < cellRects.size(); i++)
+            sb.append(selectedCells.get(i)?"1":"0");
         return sb.toString();
     }
 
